Once a device holds a saved list of hated foods, the selection screens keep using it, and nothing lets a user ask for a newer one. Foods added or changed on the server may therefore never appear. We want a screen to be able to request an up-to-date list at any time. The foods on screen and the user's picks must survive, even when the request fails, and a failure over a shown list should only give an error message, not the full error view. The screen also needs to tell such an update apart from first-time loading. Existing loading stays as it is.

The list of hated foods has two sources, and the present flow strongly prefers the local one. `getHatedFoodLocal` asks the local use case first, and only a null or empty result takes the remote path. After the first successful remote load the data is saved, so every later visit finds a non-empty local list and stops there. That is good for speed, but the saved list has no way to become newer.

The remote path does not help either. `getHatedFoodRemote` is private, and it starts with a check on `hatedFoods.value`: once a list has been published, it re-marks and republishes that list instead of calling the network. The error button shares this behaviour, as the comment there says. So there is no public call that reaches the server while foods are on screen.

I want a separate public entry point, `refreshHatedFoods`, rather than a weaker check inside `getHatedFoodRemote`. Removing that check would change what the error button does when a list is shown, and existing loading has to stay the same. Making `getHatedFoodLocal` always follow up with a remote call is the other obvious option, but it would cost a request on every visit and could replace the list under a user who is in the middle of picking. An explicit request leaves that decision to the screen.

A refresh with nothing on screen is really a first load. In that case `refreshHatedFoods` hands over to `getHatedFoodRemote`, which finds `hatedFoods.value` null or empty and goes to the server with the usual progress and error view. Only when foods are shown does the new path run its own request.

That path needs its own progress state. `getShowProgress` is read by the bindings of both screens, and they probably show it as a loading indicator for the whole content, which is wrong over a usable list. I add `_showRefreshing` with a `getShowRefreshing` getter in the same form as the others. It also acts as a guard: a second refresh while one is running returns at once, so repeated pulls do not stack requests. Because a flag stuck at true would block every later refresh, I reset it in a `finally` block, which covers an exception from the use case as well. I leave the `_showProgress` handling of the first load alone, and I do not use that flag as a guard, because it is only reset after the use case returns normally.

Both remote paths should treat a result the same way, so I move the handling into two helpers. `handleRemoteFoods` publishes non-null data through `manageSelected` and then saves it, and it passes null data on to `showRemoteError`. `showRemoteError` sets the given message or `defaultError`, and it raises the error view only when `hatedFoods.value` is null or empty. Today both failure branches raise the error view unconditionally, which would be wrong over a list the user can still work with. For an ordinary first load nothing has been published when the failure arrives, so the view still appears. The one difference is when another load has published foods in the meantime: then the error view stays hidden, which is the better outcome.

Suppose the list shows foods a and b, the selected ids are ["a"], and the server now returns a, b and c. Under the present code, calling `getHatedFoodLocal` again reads the saved a and b, and c never appears. With `refreshHatedFoods`, the server list is published with a, b and c, only a is flagged, and the three foods are handed to the save use case. If the same request returns `BaseResult.Error` with a null message, a and b stay on screen, observers receive `defaultError`, and `_showErrorView` is not touched.

Picks made while the request is running are safe, because the flags are set from `selectedHateFoods` at the moment the new list is published, not when the refresh starts. If the server no longer returns a food the user had picked, its id stays in `selectedHateFoods`. I prefer that to dropping a user's choice silently. An empty but successful answer is published as an empty list, just as it is on a first load.

One point still has to be checked outside this class: whether `UseCaseSaveHatedFoodLocal` replaces the stored list or merges into it. If it merges, foods removed on the server could come back on the next local read. The two screens also need a control that calls the refresh; until they have one, they behave as they do now.

Tests should pin down that a refresh over a shown list calls the remote use case once, publishes and saves the new data, and keeps the flags for the selected ids. For an error result and for null data, they should check that the list is unchanged, the message is set and the error view is not raised. They should also check that the refreshing state returns to false after an exception, and that a failed refresh with nothing shown still raises the error view.

@@ -3,7 +3,9 @@
  * first, and a null or empty result falls back to the remote use case, whose non-null data is
  * shown and then saved locally. Before a list is published, manageSelected sets each item's
  * selected flag from the ids in selectedHateFoods, so setSelectedHatedFoods should run before
- * loading. Progress, error text and error-view state are exposed as LiveData.
+ * loading. refreshHatedFoods asks the remote use case even when a list is saved or shown, and a
+ * failed refresh keeps the shown list. Progress, refreshing, error text and error-view state are
+ * exposed as LiveData.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.generation.viewmodel
 
@@ -31,6 +33,8 @@
      */
     val hatedFoods = SingleLiveEvent<List<HatedFoodDomain>>()
     private val _showProgress = MutableLiveData<Boolean>()
+    // True only while a refresh runs over a list that is already shown.
+    private val _showRefreshing = MutableLiveData<Boolean>()
     private val _errorMessage = SingleLiveEvent<String>()
     private val _showErrorView = SingleLiveEvent<Boolean>()
     val selectedHateFoods = SingleLiveEvent<MutableList<String>>()
@@ -53,6 +57,10 @@
         return _showProgress
     }
 
+    fun getShowRefreshing(): LiveData<Boolean> {
+        return _showRefreshing
+    }
+
     fun getHatedFoodLocal() {
         viewModelScope.launch(coroutineExceptionHandler) {
             val result = useCaseGetHatedFoodLocal.executeUseCase(UseCaseGetHatedFoodLocal.RequestValues())
@@ -72,6 +80,28 @@
         }
     }
 
+    fun refreshHatedFoods() {
+        // With nothing shown this is a first load, with its usual progress and error view.
+        if (hatedFoods.value.isNullOrEmpty()) {
+            getHatedFoodRemote()
+            return
+        }
+        if (_showRefreshing.value == true) return
+        viewModelScope.launch(coroutineExceptionHandler) {
+            _showRefreshing.value = true
+            val result = try {
+                useCaseGetHatedFoodRemote.executeUseCase(UseCaseGetHatedFoodRemote.RequestValues())
+            } finally {
+                // Reset on exceptions too, or every later refresh would be ignored.
+                _showRefreshing.value = false
+            }
+            when (result) {
+                is BaseResult.Success -> handleRemoteFoods(result.data)
+                is BaseResult.Error -> showRemoteError(result.message)
+            }
+        }
+    }
+
     private fun getHatedFoodRemote() {
         // Once a list has been published, this re-marks and republishes it instead of calling the
         // network again, so the error button only refetches while nothing is shown.
@@ -85,22 +115,8 @@
             val result = useCaseGetHatedFoodRemote.executeUseCase(UseCaseGetHatedFoodRemote.RequestValues())
             _showProgress.value = false
             when (result) {
-                is BaseResult.Success -> {
-                    val data = result.data
-                    if (data != null) {
-                        manageSelected(data)
-                        // Only successful, non-null data is cached, so a later local read can skip
-                        // the network.
-                        saveHatedFoodLocal(data)
-                    } else {
-                        _errorMessage.value = defaultError
-                        _showErrorView.value = true
-                    }
-                }
-                is BaseResult.Error -> {
-                    _errorMessage.value = result.message ?: defaultError
-                    _showErrorView.value = true
-                }
+                is BaseResult.Success -> handleRemoteFoods(result.data)
+                is BaseResult.Error -> showRemoteError(result.message)
             }
         }
     }
@@ -128,6 +144,24 @@
         }
     }
 
+    private fun handleRemoteFoods(data: List<HatedFoodDomain>?) {
+        if (data != null) {
+            manageSelected(data)
+            // Only successful, non-null data is cached, so a later local read can skip the network.
+            saveHatedFoodLocal(data)
+        } else {
+            showRemoteError(null)
+        }
+    }
+
+    private fun showRemoteError(message: String?) {
+        _errorMessage.value = message ?: defaultError
+        // A list that is already shown stays usable, so the error view must not cover it.
+        if (hatedFoods.value.isNullOrEmpty()) {
+            _showErrorView.value = true
+        }
+    }
+
     fun upsertSelectedHatedFoods(model: HatedFoodDomain) {
         // A null list or an absent id gives -1 and appends the id, while any found index removes
         // it. For example, ["x","y"] toggled with y becomes ["x"].
